The base activity is harder to read than its job requires. The home-key check sits several levels deep inside a constructor, the foreground check carries a mutable flag through nested conditions, the validity check spells out one boolean as a chain of returns, and the resume step mixes lifecycle work with string handling while repeating a class-name lookup that pause also makes. Please simplify these parts so each rule can be read in one place. Every screen builds on this class, so results, log texts, statistics names and call order must stay exactly as they are.

This class is the common parent of the screens, so its small rules get read often: when does the home key close a page, is the app in front, is this activity still usable, what name goes into the statistics. Each rule is short, but the present code wraps each one in more structure than it needs. I want a reader to find the rule without unwinding the control flow first, and I want no screen to behave differently afterwards.

The home-key receiver is the clearest case. The constructor exists only to assign mHomeKeyBroadcastReceiver, and the condition that matters is split over two nested ifs inside onReceive, inside an anonymous class, inside that constructor. The rule itself is one sentence: the action is ACTION_CLOSE_SYSTEM_DIALOGS and the "reason" extra is "homekey". I build the receiver where the field is declared and put the condition into a private method, isHomeKeyBroadcast, so onReceive is left with one question and its two consequences.

Moving the assignment to the declaration is safe for timing. Field initialisers run before the constructor body, so the receiver still exists before any onCreate can register it. The constructor takes no arguments and does nothing else, and a public class without a declared constructor gets a public no-argument one, so subclasses and the framework can still instantiate it as they do now. The two reason constants are declared above the field and are only read when a broadcast arrives.

Two inputs show that the condition is unchanged. For a close-system-dialogs intent with reason "homekey", the present code passes both ifs, logs "home key finish" and calls finish; the new code gets true from isHomeKeyBroadcast and does the same two things in the same order. For the same action with reason "recentapps", the present code stops at the inner if, and the new method returns false at its second comparison. With any other action, the && stops after the first comparison, so the extra is still not read.

I considered a named inner receiver class instead. It would give the condition a home too, but it adds a type for what is a single yes-or-no question, and the receiver needs finish from the enclosing activity anyway. A private method beside an inline receiver is smaller. I also leave the field non-final, since deciding how the receiver is held over the activity's lifetime is a separate matter from reading this condition.

isAppOnForeground has a different problem. It starts with isOnForeground set to false, may overwrite it deep inside a try, and returns it at the bottom, so a reader has to track the flag to learn the result for each path. The test tasksInfo.isEmpty() != true is a double negative on top of that, and both getApplicationContext and topActivity.getPackageName are called twice. I return directly on each path: false for an empty task list, the package comparison otherwise, and false from the catch block.

With values: if the app's package is a.b and the top activity belongs to a.b, the present code logs "isAppOnForeground: a.b" and returns true, and so does the new code. If the top activity belongs to c.d, both log "isAppOnForeground: c.d" and return false. If the list is empty, neither logs anything and both return false. If topActivity is null, the call on it throws inside the try in both forms, the stack trace is printed and the answer is false. Keeping the whole body inside the try is what preserves that last case, so I do not shorten the try.

isValid returns false if the activity is finishing, false if it is destroyed on API 17 or later, and true otherwise. That is one boolean expression written as three returns. I write it as a single one, with the version test still in front of isDestroyed inside its own parentheses. The order matters here: on an older platform isDestroyed does not exist, so it must not be reached, and the && guarantees that. A finishing activity gives false before the version is even looked at, as it does now, and an activity that is neither finishing nor destroyed gives true.

The statistics part has a duplicated lookup and a mixed-in computation. onResume and onPause each pass getClass().getCanonicalName() to StatHelper, and nothing says that the two are meant to be the same value. The helper probably pairs start and end records by that name, so I give the expression one definition, getStatClassName, and call it from both sides. If someone later changes what is reported, both ends move together.

onResume also derives mPageName in place, assigning the full class name to the field and then overwriting it when the package prefix matches. I move that derivation to buildPageName and keep only the lazy assignment in onResume. The field keeps its name, its access level and the moment it is filled. For package a.b and class a.b.ui.Main, both versions give ".ui.Main". For class c.d.Player in the same app, the prefix test fails and both give "c.d.Player".

One detail is worth keeping on purpose. The present code uses replace, which drops every occurrence of the package text, not just the leading one. A class such as a.b.x.a.b.Main therefore becomes ".x..Main". Cutting only the prefix with substring would look tidier, but it would give ".x.a.b.Main" and change a name that already collected statistics may use. I keep startsWith followed by replace. It is also tempting to merge the two names, since both come from the class, but one is a canonical name and the other a shortened getName result, and they go to different recipients.

There are places I deliberately do not touch. The privacy check follows directly after the home-key code, and its nesting is mild and bound up with starting a page, so I leave it alone. The broadcast that onResume sends after computing the page name stays where it is, between that computation and STAT.page.begin, because moving it would alter the order of visible effects. popAllActivity also stays as it is: SelectServerActivity and CommonDialog both call it, so its signature and effect have to hold.

All three new methods are private, so they cannot clash with or be overridden by anything a subclass declares, including CameraBaseActivity and the screens below it. No public or protected method changes its signature, and no import is needed, since every type involved is already used here. For the same reasons I expect no subclass to need any change.

Tests should pin down the rules rather than the structure. For the receiver: matching action with "homekey" finishes, matching action with another reason or none does not, and a different action carrying "homekey" does not. For the foreground check: same package, other package, empty list, and an exception giving false. For isValid: finishing, destroyed on a current platform, and neither. For the names: a class inside the package, one outside it, and one that repeats the package text, plus a check that resume and pause hand StatHelper the same string.

@@ -46,7 +46,19 @@
     public final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
-    private BroadcastReceiver mHomeKeyBroadcastReceiver;
+    /**
+     * Built with the instance so it exists before onCreate registers it; only a
+     * close-system-dialogs broadcast whose reason is the home key finishes the activity.
+     */
+    private BroadcastReceiver mHomeKeyBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isHomeKeyBroadcast(intent)) {
+                Log.e("btn","home key finish");
+                finish();
+            }
+        }
+    };
 
     protected boolean mHasAgreePrivacy = false;
     /**
@@ -55,23 +67,13 @@
      */
     protected boolean mCheckPrivacy = false;
 
-    public BaseActivity() {
-        // Built in the constructor so it exists before onCreate registers it; only a
-        // close-system-dialogs broadcast whose reason is the home key finishes the activity.
-        mHomeKeyBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                    if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-
-                        Log.e("btn","home key finish");
-                        finish();
-                    }
-                }
-            }
-        };
+    /**
+     * True only for a close-system-dialogs broadcast caused by the home key; the reason extra is
+     * read only once the action matches.
+     */
+    private boolean isHomeKeyBroadcast(Intent intent) {
+        return TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                && TextUtils.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY), SYSTEM_DIALOG_REASON_HOME_KEY);
     }
 
     private void checkPrivacy() {
@@ -97,32 +99,27 @@
      * exception yields false.
      */
     public boolean isAppOnForeground() {
-        boolean isOnForeground = false;
         try {
-            String packageName = getApplicationContext().getPackageName();
-            ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
+            Context appContext = getApplicationContext();
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(
                     Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-            if (tasksInfo.isEmpty() != true) {
-                ComponentName topActivity = tasksInfo.get(0).topActivity;
-                Log.e("foreground", "isAppOnForeground: " + topActivity.getPackageName());
-                isOnForeground = topActivity.getPackageName().equals(packageName);
-            }
+            if (tasksInfo.isEmpty()) {
+                return false;
+            }
+            String topPackageName = tasksInfo.get(0).topActivity.getPackageName();
+            Log.e("foreground", "isAppOnForeground: " + topPackageName);
+            return topPackageName.equals(appContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isOnForeground;
+            return false;
+        }
     }
 
     public boolean isValid() {
-        if (isFinishing()) {
-            return false;
-        }
         // isDestroyed is consulted only from API 17 on; on older versions only finishing counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-            return false;
-        }
-        return true;
+        return !isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -164,7 +161,7 @@
 
     @Override
     protected void onPause() {
-        StatHelper.recordPageEnd(this, getClass().getCanonicalName());
+        StatHelper.recordPageEnd(this, getStatClassName());
 
         super.onPause();
         STAT.page.end(this, mOnresumeTimestamp, mPageName);
@@ -174,21 +171,36 @@
     protected void onResume() {
         super.onResume();
 
-        StatHelper.recordPageStart(this, getClass().getCanonicalName());
-
-        // The page name is computed once, as the class name with the package text removed; for
-        // example, package a.b and class a.b.ui.Main give ".ui.Main".
+        StatHelper.recordPageStart(this, getStatClassName());
+
+        // The page name is computed once and kept for later resumes.
         if (TextUtils.isEmpty(mPageName)) {
-            mPageName = getClass().getName();
-            String packageName = getPackageName();
-            if (mPageName.startsWith(packageName)) {
-                mPageName = mPageName.replace(packageName, "");
-            }
+            mPageName = buildPageName();
         }
         Intent intent = new Intent();
         intent.setAction("com.xiaomi.mitv.settings.exit");
         sendBroadcast(intent);
         mOnresumeTimestamp = STAT.page.begin(this, mPageName);
+    }
+
+    /**
+     * Name handed to StatHelper; shared by onResume and onPause so both report the same page.
+     */
+    private String getStatClassName() {
+        return getClass().getCanonicalName();
+    }
+
+    /**
+     * Class name with every occurrence of the package text removed; for example, package a.b and
+     * class a.b.ui.Main give ".ui.Main". A class outside the app's package keeps its full name.
+     */
+    private String buildPageName() {
+        String className = getClass().getName();
+        String packageName = getPackageName();
+        if (!className.startsWith(packageName)) {
+            return className;
+        }
+        return className.replace(packageName, "");
     }
 
     /**
